The account deletion dialog can only be reached by opening the manage account screen and then tapping the permanent-deletion row. No other screen can take a user straight to it, so a shortcut such as a help entry about deleting an account would leave the user to find the row alone. Let callers ask for the manage account screen to open with the deletion dialog already showing. A dialog the user has dismissed must not reappear after a rotation. The screen must open without the dialog by default, including for callers that start it with a plain intent.

At present the only path to DeleteAccountDialog is the click listener on mBinding.permenentLl. The listener builds an instance with DeleteAccountDialog.newInstance() and shows it on supportFragmentManager. Nothing in onCreate after the toolbar setup looks at the launching intent, so a caller has no means of saying why it is opening the screen. SettingActivity starts it with a bare Intent for ManageAccountActivity::class.java, and that is all a caller can express today.

The request therefore has to travel in the intent, and a boolean extra is enough because there is only one dialog to ask for. I want the extra's key to stay private to the activity, so callers should get their intent from a factory function on the class. This mirrors the newInstance() convention that DeleteAccountDialog already follows. A public key would also work, but then each caller would have to build the extra itself, and a wrong type or a misspelt key would silently open the screen without the dialog.

The factory takes a context and a flag that defaults to false, so newIntent(context) describes the ordinary screen and newIntent(context, openDeleteDialog = true) asks for the dialog as well. The existing call in SettingActivity needs no change. Its intent carries no extra, getBooleanExtra returns the false default, and the dialog waits for a tap as it does now.

The other option is for the calling screen to show DeleteAccountDialog itself. The file's header comment argues against that: the dialog calls AndroidSupportInjection.inject, and this activity serves that call as the HasAndroidInjector. Another host would probably need the same fragment bindings before the dialog could be injected there. Opening the dialog from this activity keeps that dependency in one place, so both the tap and the launch request should go through one private function that creates and shows the dialog.

Recreation is the case that needs care. After a rotation the activity still has its launching intent, so the extra still reads true. If onCreate checked only the extra, a user who had dismissed the dialog would see it again, and a user who had left it open would get a second dialog on top of the one the fragment manager restores. Requiring savedInstanceState to be null as well limits the automatic opening to a first launch. After that, the restored fragment state decides whether a dialog is showing.

Two launches show the difference. For an intent whose extra is true and a null savedInstanceState, the present onCreate ignores the extra and shows only the screen, while the new condition is true and the dialog opens at once. If the user dismisses it and rotates the device, savedInstanceState is non-null, the condition is false, and the dialog stays closed. For the bare intent from SettingActivity, the condition is false on the first launch too, so the result is the same before and after.

The check belongs at the end of onCreate, once the toolbar and the row listener are set up, so the screen behind the dialog is complete when the user dismisses it. The launch mode still has to be checked in the manifest. If the activity can be reused while it is already on top, a second request would arrive through onNewIntent and this condition would not see it. With the standard mode each start creates a new instance, so I leave that callback alone. The header comment says the dialog opens when the row is tapped, which would then be only half the story, so it has to mention the launch request as well.

A test should launch the activity with the flag set and find the dialog, then dismiss it, recreate the activity and find none. A second case should recreate the activity with the dialog still open and expect exactly one. A third should use a plain intent, expect no dialog at launch, and expect one after a tap on the row.

@@ -1,7 +1,8 @@
 /*
  * A screen for managing the account. It binds activity_manage_account with the view model as the
  * viewModel variable, sets up the toolbar, and opens DeleteAccountDialog when the
- * permanent-deletion row is tapped. It implements HasAndroidInjector, so that dialog's
+ * permanent-deletion row is tapped, or right at launch when the intent from newIntent asks for
+ * it. It implements HasAndroidInjector, so that dialog's
  * AndroidSupportInjection.inject call is served by fragmentDispatchingAndroidInjector through the
  * bindings from ManageAccountFragmentProvider. It is also the SettingsNavigator of its own view
  * model, whose navigateToSplash signs out of Google when a client is set and restarts the app at
@@ -9,6 +10,7 @@
  */
 package com.drabebex.radicalstart.ui.profile.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -70,12 +72,21 @@
         mBinding.actionBar.rlToolbarRightside.gone()
         mBinding.actionBar.ivNavigateup.setOnClickListener { onBackPressed() }
 
-        mBinding.permenentLl.setOnClickListener {
-            // Each tap builds a fresh dialog instance.
-            val dialog = DeleteAccountDialog.newInstance()
-            dialog.show(supportFragmentManager)
+        mBinding.permenentLl.setOnClickListener { showDeleteAccountDialog() }
+
+        // Only on a first launch: after a recreation the fragment manager restores a dialog that
+        // was still open, and one the user has dismissed must stay closed.
+        if (savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_OPEN_DELETE_DIALOG, false)) {
+            showDeleteAccountDialog()
         }
+    }
 
+    /** Opens the deletion dialog, for a tap on the row as well as for a launch request. */
+    private fun showDeleteAccountDialog() {
+        // Each call builds a fresh dialog instance.
+        val dialog = DeleteAccountDialog.newInstance()
+        dialog.show(supportFragmentManager)
     }
 
     override fun onRetry() {
@@ -102,4 +113,19 @@
     override fun finishActivity() {
         TODO("Not yet implemented")
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_DELETE_DIALOG = "open_delete_dialog"
+
+        /**
+         * Builds the intent that starts this screen. With [openDeleteDialog] set, the deletion
+         * dialog is already showing when the screen opens; otherwise it waits for a tap on the
+         * permanent-deletion row, as it does for a plain intent without the extra.
+         */
+        fun newIntent(context: Context, openDeleteDialog: Boolean = false): Intent {
+            return Intent(context, ManageAccountActivity::class.java)
+                    .putExtra(EXTRA_OPEN_DELETE_DIALOG, openDeleteDialog)
+        }
+    }
 }
